Stale or unknown entity ids are not recognised as unknown. Forge's entity and block registries are defaulted: a lookup for an id nobody registered returns the default entry rather than null. A key lookup for an unregistered object returns the default key. So a disguise id left behind by a removed mod counts as a valid disguise, and pruning saved disguises never drops it.

Every check in this class that turns a type or block into an id, or an id into a type, should treat "not registered" as unknown. It should reject the id or return null rather than act on the default entry.

The class turns entity types and blocks into registry ids in many places, and turns an id back into a type in one place, `isValidDisguiseType`. Each of these sites is written as if the Forge registry answered "nothing here" with null. `isValidDisguiseType` fetches `ForgeRegistries.ENTITY_TYPES.getValue(typeId)` and guards with `if (type == null) return false;`. `isPhayriosisEntity`, `isValidDisguiseSource`, `isInfectionMob` and `getEntityId` fetch `getKey(...)` and guard with `id == null`.

Forge's entity type registry has a default entry, and so does its block registry. For an id with no registration, `getValue` returns the default type, not null. For an object with no registration, `getKey` returns the default key. The null guards therefore almost never fire, and an unknown input quietly becomes the default entry.

The clearest consequence is in disguise validation. Take an id such as `oldmod:wisp`, saved by a player while that mod was installed and later uninstalled. Today `getValue` resolves it to the default type. That type is not in the `PHAYRIOSIS_PREFIX` namespace and is not the explicitly blocked type, so `isValidDisguiseType` returns true. The disguise handler prunes the unlocked set with `removeIf(id -> !isValidDisguiseType(id))`, so the stale id survives forever. The staging command filters candidate ids through the same method.

A nastier case is an id inside the parasite mod's own namespace, saved while that mod was present and read after it was removed. `isPhayriosisEntityType` is asked about the resolved default type, not about the id itself. That type is not in the namespace, so the id passes as a valid disguise even though it would be rejected if the mod were loaded. After the change, both `oldmod:wisp` and such an orphaned namespaced id return false, because nothing is registered under them.

The reverse direction matters less in practice, because entity types and blocks are almost always registered. It still shapes the results. `getEntityId` promises null "if its type is not registered", but for an unregistered type it would return the default key's string. `isFarmAnimal` would compare that default key against `FARM_ANIMALS`, and the default entity key is one of the listed animals, so it would answer true. The block checks call `getKey(block).toString()` with no guard at all. With the defaulted block registry that is harmless but meaningless. Were a lookup ever to return null, it would throw.

I want one rule applied everywhere: an id counts only if the registry really holds it. For the id-to-type direction, the honest test is `containsKey` before `getValue`. Checking `getValue`'s result against the default entry would wrongly reject the default type itself, which is a perfectly good disguise when someone actually asks for it by its real id. For the type-to-id direction, the equivalent test is a round trip: take the key, look it up again, and accept it only if it gives back the same object. The default entry passes the round trip under its own key. An unregistered object gets the default key, which maps back to a different object, so it fails. This works without knowing which key the default is. It also keeps working unchanged if `getKey` does return null for some registry.

I also considered testing each site against the registry's default key directly. That needs the default key per registry, and it breaks the legitimate default entry. Scattering `containsKey` calls inline would also work, but ten sites would each carry a subtle two-step lookup. So I write small private helpers next to the constants. One turns an `EntityType` into a key only when the key round-trips. One turns a `ResourceLocation` into a type only when the id is registered. One is the block counterpart of the first. They are private, so no caller's vocabulary changes. The existing `id == null` guards at each site then carry real meaning.

With the helpers, `isPhayriosisEntity`, `isPhayriosisEntityType`, `isValidDisguiseSource` and `isInfectionMob` keep their shape; only the lookup changes. `isValidDisguiseType` resolves its id through the `containsKey`-guarded helper. Its javadoc gains a sentence saying that unregistered ids are rejected. Its closing comment about "any registered type" becomes literally true. `getEntityId` now actually returns null for an unregistered type, as its comment already claims. `isFarmAnimal` answers false when there is no real key, and its comment says so. Both block checks return false for an unregistered block instead of dereferencing whatever `getKey` hands back. The comment in `isInfectionBlock` now says "registered block".

`getParasiteTier(EntityType)` calls `getKey(type).toString()` after `isPhayriosisEntityType`. The adjacent comment argues that the key is non-null because that check passed. Once the check is based on the round-tripping helper, the argument holds only if the tier code uses the same helper. So that line switches to it, and the comment now says the key maps back to the type. The tag checks and their order are untouched. So is the "ULTRA is never returned" note.

For every registered type and block the results stay exactly as they are now. The round trip succeeds, the key is the one `getKey` already returned, and every downstream comparison sees the same string. The merge goal, the merge attacher's tier comparisons, the hunting handler's namespace check and the biomass handler's villager, farm animal and vanilla-mob branches all receive live entities of registered types. They see no difference. The only observable changes are the ones in the task. `isValidDisguiseType` now returns false for ids with no registration. `getEntityId` returns null, and `isFarmAnimal` false, for unregistered types. The namespace and infection checks treat an unregistered type or block as foreign rather than as the default entry.

One edge case: `isValidDisguiseType` with a registered id in this mod's own namespace must still return true. The comment explicitly leaves excluding those to `isValidDisguiseSource`, and I am not changing that policy. Another: the explicitly blocked type must still be rejected. That check runs after the new lookup, on a type that is now guaranteed to be the one requested. Air, the block registry's default, still round-trips. It simply fails the namespace test, as before.

Tests should pin these cases. `isValidDisguiseType` returns false for a well-formed but unregistered id like `oldmod:wisp`. It also returns false for an unregistered id inside the `PHAYRIOSIS_PREFIX` namespace. It still returns true for a registered vanilla mob and for a registered type of this mod. It still returns false for the blocked type. `getEntityId` returns the usual "namespace:path" for a registered type. For a type constructed but never registered, `getEntityId` returns null and `isFarmAnimal` returns false. The block checks keep their keyword behaviour for registered blocks, and a registered air block still yields false.

No new imports are needed. The helpers use `ForgeRegistries`, `ResourceLocation`, `EntityType` and `Block`, all imported already. `containsKey` is part of the same Forge registry interface the class already queries with `getKey` and `getValue`.

@@ -68,6 +68,42 @@
     );
 
     // -------------------------------------------------------------------------
+    // Registry lookups
+    // -------------------------------------------------------------------------
+
+    /**
+     * The registry id of this entity type, or null if the type is not registered.
+     * The entity type registry answers an unregistered type with its default key instead of
+     * null, so a key is only trusted when it maps back to the same type.
+     */
+    private static ResourceLocation registeredKey(EntityType<?> type) {
+        if (type == null) return null;
+        ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
+        if (id == null) return null;
+        return ForgeRegistries.ENTITY_TYPES.getValue(id) == type ? id : null;
+    }
+
+    /**
+     * The entity type registered under this id, or null if nothing is registered under it.
+     * A plain lookup would answer an unknown id with the registry's default type.
+     */
+    private static EntityType<?> registeredType(ResourceLocation typeId) {
+        if (typeId == null || !ForgeRegistries.ENTITY_TYPES.containsKey(typeId)) return null;
+        return ForgeRegistries.ENTITY_TYPES.getValue(typeId);
+    }
+
+    /**
+     * The registry id of this block, or null if the block is not registered. Like the entity
+     * type registry, the block registry answers an unregistered block with its default key.
+     */
+    private static ResourceLocation registeredKey(Block block) {
+        if (block == null) return null;
+        ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+        if (id == null) return null;
+        return ForgeRegistries.BLOCKS.getValue(id) == block ? id : null;
+    }
+
+    // -------------------------------------------------------------------------
     // Mod namespace checks
     // -------------------------------------------------------------------------
 
@@ -76,7 +112,7 @@
      */
     public static boolean isPhayriosisEntity(Entity entity) {
         if (entity == null) return false;
-        ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
+        ResourceLocation id = registeredKey(entity.m_6095_());
         if (id == null) return false;
         // The prefix includes the colon, so only that exact namespace matches. A namespace that
         // merely starts with the same letters does not.
@@ -88,7 +124,7 @@
      */
     public static boolean isPhayriosisEntityType(EntityType<?> type) {
         if (type == null) return false;
-        ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
+        ResourceLocation id = registeredKey(type);
         if (id == null) return false;
         return id.toString().startsWith(PHAYRIOSIS_PREFIX);
     }
@@ -109,18 +145,20 @@
         // isInfectionMob rejects both Phayriosis Reborn types and this mod's own types.
         if (isInfectionMob(entity)) return false;
 
-        ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
+        ResourceLocation id = registeredKey(entity.m_6095_());
         if (id == null) return false;
         return isValidDisguiseType(id);
     }
 
     /**
      * Returns true if this entity type is valid for disguise acquisition.
+     * An id with no registered type, such as one left behind by a removed mod, is rejected
+     * instead of resolving to the registry's default type.
      */
     public static boolean isValidDisguiseType(ResourceLocation typeId) {
         if (typeId == null) return false;
 
-        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(typeId);
+        EntityType<?> type = registeredType(typeId);
         if (type == null) return false;
 
         // Reject Phayriosis-owned entity types outright.
@@ -148,7 +186,7 @@
         if (isPhayriosisEntity(entity)) return true;
 
         // Our own infection mobs
-        ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
+        ResourceLocation id = registeredKey(entity.m_6095_());
         if (id == null) return false;
         // This matches this mod's own entity namespace.
         return id.toString().startsWith("phayriosis_cataclysm:");
@@ -179,9 +217,9 @@
     public static PhayriosisTier getParasiteTier(EntityType<?> type) {
         if (type == null || !isPhayriosisEntityType(type)) return null;
 
-        // The key is non-null here, because isPhayriosisEntityType returns true only for a
-        // registered key.
-        String idStr = ForgeRegistries.ENTITY_TYPES.getKey(type).toString();
+        // The key is non-null here, because isPhayriosisEntityType returns true only for a type
+        // whose registered key maps back to it.
+        String idStr = registeredKey(type).toString();
 
         // Order matters: the first match wins, so a type tagged both elite and basic is PURE. The
         // name-based SEMI_PURE check runs before the decayed and morbid tags. ULTRA is never
@@ -236,8 +274,9 @@
     public static boolean isFarmAnimal(Entity entity) {
         if (entity == null) return false;
         // The full ids are compared, namespace included, so only the listed vanilla types match.
-        String id = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString();
-        return FARM_ANIMALS.contains(id);
+        // An unregistered type has no id and is never a farm animal.
+        ResourceLocation id = registeredKey(entity.m_6095_());
+        return id != null && FARM_ANIMALS.contains(id.toString());
     }
 
     /**
@@ -253,7 +292,7 @@
      */
     public static String getEntityId(Entity entity) {
         if (entity == null) return null;
-        ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
+        ResourceLocation id = registeredKey(entity.m_6095_());
         return id == null ? null : id.toString();
     }
 
@@ -307,7 +346,9 @@
      */
     public static boolean isPhayriosisInfectionBlock(Block block) {
         if (block == null) return false;
-        String idStr = ForgeRegistries.BLOCKS.getKey(block).toString();
+        ResourceLocation id = registeredKey(block);
+        if (id == null) return false;
+        String idStr = id.toString();
         // Only blocks in the Phayriosis Reborn namespace are considered. Keywords are then matched
         // against the path alone.
         if (!idStr.startsWith(PHAYRIOSIS_PREFIX)) return false;
@@ -336,8 +377,8 @@
         if (block == null) return false;
         if (isPhayriosisInfectionBlock(block)) return true;
 
-        String idStr = ForgeRegistries.BLOCKS.getKey(block).toString();
-        // Every block in this mod's namespace counts, with no keyword filter.
-        return idStr.startsWith("phayriosis_cataclysm:");
+        ResourceLocation id = registeredKey(block);
+        // Every registered block in this mod's namespace counts, with no keyword filter.
+        return id != null && id.toString().startsWith("phayriosis_cataclysm:");
     }
 }
